The character table spells out every slot on its own line, including long stretches where consecutive indexes simply map to consecutive characters. The capital letters A to Z sit in three such runs in rows c, d and e, and the digits 0 to 9 fill the start of row f. Reading or checking those forty-odd lines means comparing each value by eye against its neighbour, and a single mistyped digit would hide easily. These runs should be stated once each, as start, first character and length, with every translated value unchanged.

The static block allocates a 256-slot char array and then assigns slots 1 to 255 one statement at a time, grouped under row markers that name the high hex digit. Most of the table really is irregular, because this code page scatters punctuation and accented letters around. But in the lower rows the layout is very regular. Indexes 193 to 201 take 0x0041 to 0x0049, 209 to 217 take 0x004a to 0x0052, 226 to 233 take 0x0053 to 0x005a, and 240 to 249 take 0x0030 to 0x0039. These are the capital letters in their three groups and the ten digits, each a plain arithmetic run.

Writing those runs out slot by slot carries no information that the start index, first value and length do not already carry. It also hides the one property that matters, that the run is unbroken. If someone typed 0x004e where 0x004d belongs, nothing in the shape of the block would show it. A reviewer has to check thirty-six separate lines to confirm what four facts state.

I want a small private static helper that stores a run of consecutive chars into consecutive slots. It takes the start index, the first character value and the count, loops count times and writes the value plus the offset, cast to char, into the index plus the offset. Each of the four runs then becomes one call, with a one-line comment naming the index range and the characters, so the row reads as clearly as before.

The first value is an int parameter, not a char, on purpose. The calls pass hex literals such as 0x0041, and Java does not narrow an int constant to char when passing it to a method, so a char parameter would force a cast at every call. Taking an int and casting the sum inside the helper keeps the calls in the same hex style as the rest of the table.

I also considered writing four inline for loops in the static block. That only swaps one kind of repetition for another, since four nearly identical loop bodies would differ in three numbers each. A named helper says what the code means and keeps each run to one line. I also considered a table of run descriptors, but with four runs that adds structure without making anything clearer.

I deliberately leave the identity-mapped control codes and the rest of the table alone. Those stretches are broken up by unrelated values, and treating them as runs would spread calls and single assignments across the same row, which is harder to read than the plain list. The capitals and digits are long unbroken runs, but the lowercase letters at 129 to 137, 145 to 153 and 162 to 169 and the control codes at 11 to 19 are just as long, so the helper would save effort there too.

Ordering still matters. The helper is declared at the end of the class, after the constructor, and the static block calls it before theHash and theArray are set. That is legal Java: a static method can be called from a static initialiser no matter where the method is declared, and theTable is assigned at the top of the block before any call. The text-order rule the file relies on is about field initialisers and static blocks, not methods, so the comment about theHash moving above the block stays true. The comment at the top of the block says that every index from 1 to 255 gets an explicit entry. That is still true in effect but no longer literally one statement per slot, so I reword it to say some entries come from runs.

To check the bounds with examples: index 197 today holds 0x0045 from its own line. Under the new code it falls in the call starting at 193 with first value 0x0041 and count 9, at offset 4, so it gets 0x0041 plus 4, which is 0x0045. Index 249 lies in the digit run starting at 240 with 0x0030 and count 10, at offset 9, giving 0x0039, the same as now. The loop stops while the offset is below the count, so the first run writes 193 through 201 and never touches 202, which keeps its own assignment of 0x00ad. In the same way the S to Z run writes 226 through 233 and leaves 234 at 0x00b2.

Nothing visible to callers changes. theTable, theHash and theArray keep their names, types and modifiers, and the constructor passes the same three objects to init. Every slot ends up with the same char as before, so the derived hash and array are built from identical input and are presumably identical too.

A test should pin the finished table against the current literal values for every index from 0 to 255. It should pay particular attention to the first and last slot of each run (193, 201, 209, 217, 226, 233, 240, 249) and to the neighbours just past each run (202, 218, 234, 250), so that an off-by-one in a start or count shows up at once.

@@ -23,7 +23,8 @@
   static
   {
     // Slot 0 is never assigned below, so it keeps Java's default char of zero; every index from 1
-    // to 255 gets an explicit entry.
+    // to 255 gets an entry, either by its own assignment or as part of a run of consecutive chars
+    // stored by fillRun.
     theTable = new char[256];
     // 0
     theTable[  1] = 0x0001;
@@ -236,15 +237,8 @@
     theTable[191] = 0x00d7;
     // c
     theTable[192] = 0x00e7;
-    theTable[193] = 0x0041;
-    theTable[194] = 0x0042;
-    theTable[195] = 0x0043;
-    theTable[196] = 0x0044;
-    theTable[197] = 0x0045;
-    theTable[198] = 0x0046;
-    theTable[199] = 0x0047;
-    theTable[200] = 0x0048;
-    theTable[201] = 0x0049;
+    // 193 to 201 hold 'A' to 'I', 0x0041 to 0x0049.
+    fillRun( 193, 0x0041,  9 );
     theTable[202] = 0x00ad;
     theTable[203] = 0x00f4;
     theTable[204] = 0x007e;
@@ -253,15 +247,8 @@
     theTable[207] = 0x00f5;
     // d
     theTable[208] = 0x011f;
-    theTable[209] = 0x004a;
-    theTable[210] = 0x004b;
-    theTable[211] = 0x004c;
-    theTable[212] = 0x004d;
-    theTable[213] = 0x004e;
-    theTable[214] = 0x004f;
-    theTable[215] = 0x0050;
-    theTable[216] = 0x0051;
-    theTable[217] = 0x0052;
+    // 209 to 217 hold 'J' to 'R', 0x004a to 0x0052.
+    fillRun( 209, 0x004a,  9 );
     theTable[218] = 0x00b9;
     theTable[219] = 0x00fb;
     theTable[220] = 0x005c;
@@ -271,14 +258,8 @@
     // e
     theTable[224] = 0x00fc;
     theTable[225] = 0x00f7;
-    theTable[226] = 0x0053;
-    theTable[227] = 0x0054;
-    theTable[228] = 0x0055;
-    theTable[229] = 0x0056;
-    theTable[230] = 0x0057;
-    theTable[231] = 0x0058;
-    theTable[232] = 0x0059;
-    theTable[233] = 0x005a;
+    // 226 to 233 hold 'S' to 'Z', 0x0053 to 0x005a.
+    fillRun( 226, 0x0053,  8 );
     theTable[234] = 0x00b2;
     theTable[235] = 0x00d4;
     theTable[236] = 0x0023;
@@ -286,16 +267,8 @@
     theTable[238] = 0x00d3;
     theTable[239] = 0x00d5;
     // f
-    theTable[240] = 0x0030;
-    theTable[241] = 0x0031;
-    theTable[242] = 0x0032;
-    theTable[243] = 0x0033;
-    theTable[244] = 0x0034;
-    theTable[245] = 0x0035;
-    theTable[246] = 0x0036;
-    theTable[247] = 0x0037;
-    theTable[248] = 0x0038;
-    theTable[249] = 0x0039;
+    // 240 to 249 hold '0' to '9', 0x0030 to 0x0039.
+    fillRun( 240, 0x0030, 10 );
     theTable[250] = 0x00b3;
     theTable[251] = 0x00db;
     theTable[252] = 0x0022;
@@ -328,4 +301,17 @@
     // same table, which keeps them consistent.
     init( theTable, theHash, theArray );
   }
+
+  /**
+   * Stores count consecutive chars, the first being first, into count consecutive slots of
+   * theTable starting at index. Called only from the static block, after theTable is allocated
+   * and before theHash and theArray are derived from it.
+   */
+  private static void fillRun( int index, int first, int count )
+  {
+    for ( int i = 0; i < count; i++ )
+    {
+      theTable[index + i] = (char)( first + i );
+    }
+  }
 }
